Downloads through the in-app browser give no sense of how far along they are. The dialog shown during a download keeps the same fixed "downloading" text from start to finish. On a large file over a slow connection, users cannot tell a working download from a stuck one, so they tend to back out of it.

The dialog should show live progress while the file is written. When the server reports the file size, show a percentage together with the amount received. When it does not, show the amount received so far. Success and failure reporting to the listener should stay as they are today.

Today the task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all. onProgressUpdate takes Void values and only calls super. The copy loop in saveToFile reads 2048-byte chunks into the FileOutputStream and tells nobody about it. The dialog gets its message once, when it is built with STYLE_SPINNER and the maia_webkit_downloading string, and that message never changes afterwards. For a file of a few kilobytes that is fine. For anything large, the user stares at an unchanging spinner for as long as the 30 second read timeout allows between chunks, with nothing to show that bytes are arriving.

The natural route is AsyncTask's own progress mechanism. I change the Progress type parameter from Void to Integer. The copy loop on the background thread calls publishProgress, and onProgressUpdate on the main thread rewrites the dialog message. The class is package-private. Callers only pass Strings to execute and implement BrowserDownloadListener, so changing the middle type parameter does not touch anything they compile against. The listener interface stays untouched. Adding a progress method to it would break every existing implementor, and a default method is not something I want to lean on in this Android code.

I considered switching the dialog to STYLE_HORIZONTAL with a real bar and setMax. The style is chosen in showProgressDialog, which runs from onPreExecute, before any response headers exist. At that point I do not know whether the server will send a usable length. A horizontal bar with an unknown total would need the dialog to be torn down and rebuilt mid-download. Keeping the spinner and putting the figures into the message text works the same way whether or not the size is known, and it needs no change to the dialog's lifecycle.

The size comes from httpConn.getContentLength(). doInBackground has already called getInputStream by the time it reaches saveToFile, so the headers are available. I pass the value as a new third argument to saveToFile, which is private, so nothing outside the class is affected. getContentLength returns -1 when the header is missing, and also when the value does not fit in an int. Any value of zero or below is treated as unknown. Android's HttpURLConnection probably drops the length when it transparently decompresses a gzip body, so "unknown" is a normal case, not an exotic one.

Two Integers go through publishProgress: a percentage, and the kilobytes written so far. The percentage is -1 when the total is unknown, held in a named constant, UNKNOWN_PERCENT. The percentage is computed as written * 100 / contentLength using a long for written, so it cannot overflow on large files. It is clamped to 100 with Math.min in case a server under-reports its length. Kilobytes are written / 1024 cast to int, which stays in range for any file a phone will realistically store.

Flooding the main thread is the real risk. Publishing on every 2048-byte read of a 100 MB file would post about fifty thousand messages. So with a known length I publish only when the whole-number percentage changes, which gives at most 101 updates for the whole download. With an unknown length I publish after each further 64 KB, UNKNOWN_LENGTH_STEP, measured from the last report. Reads can come back shorter than the buffer, so that threshold means "the first read that brings the total at least 64 KB past the last report", not exact multiples.

For the first example, take a 1,048,576-byte file with the header present. Under the present lines the dialog shows only the downloading text for the whole transfer. Under the new lines the first full chunk gives 2048 * 100 / 1048576 = 0, so the text reads "<downloading text> 0% (2 KB)". Halfway, at 524,288 bytes, it reads "50% (512 KB)". The last chunk gives "100% (1.0 MB)".

For the second example, take the same file with no length. It shows "64 KB" once 65,536 bytes are in, and then "1.0 MB" near the end. Today the text simply never changes in either case.

The size text is built without String.format. Kilobytes below 1024 print as "<n> KB". At or above 1024 I compute tenths as kilobytes * 10 / 1024 and print whole and tenth digits around a dot, so 1024 KB becomes "1.0 MB" and 1536 KB becomes "1.5 MB". This keeps the output independent of the device locale's decimal separator and needs no new import.

onProgressUpdate has to cope with the dialog being gone. The back key can dismiss it, and its dismiss listener probably clears mDialog. So the method returns early when mDialog is null or not showing, or when fewer than two values arrive, and otherwise calls setMessage. The download keeps running in that case and still reaches the listener, exactly as before. I do not re-show the dialog, because the user deliberately dismissed it.

The base string lookup now happens both when the dialog is created and on every update, so I move it into a small downloadingText helper. showProgressDialog then uses that helper for its initial message. The initial message stays the bare downloading text, since nothing has been received yet.

saveToFile's javadoc gains a description of the progress publishing so it matches the new behaviour. Everything else in that method stays as it is: the mounted check, the create-if-missing step, the RuntimeException wrapping of IO errors, and the IllegalStateException for an unmounted card. doInBackground still returns null on any exception or non-200 status, so onPostExecute and the listener see the same results as before. Non-200 responses with a body still get discarded without saving, because the status check happens before saveToFile.

onCancelled and closeProgressDialog are untouched. If the task is cancelled mid-copy, any progress already queued may still arrive before onCancelled runs. The early return covers a dialog that is already closed, and a late setMessage on a still-open dialog is harmless just before it is dismissed.

A test should pin down several things. A known length yields strictly increasing percentages ending at 100 with no duplicates. An unknown length (-1) yields only UNKNOWN_PERCENT values spaced at least 64 KB apart. A length smaller than the real body never produces more than 100. formatSize gives "1023 KB", "1.0 MB" and "1.5 MB" for 1023, 1024 and 1536. Finally, an update arriving after the dialog is dismissed does not throw and does not reopen anything.

@@ -35,7 +35,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class BrowserDownloaderTask extends AsyncTask<String, Void, String> {
+class BrowserDownloaderTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Percentage published when the server sent no usable Content-Length.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * With an unknown total, progress is published after each further this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private Activity context;
 
@@ -136,7 +146,9 @@
             // Only status 200 is saved and any other status returns null, with the finally block
             // still closing the stream and disconnecting.
             if (HttpURLConnection.HTTP_OK == httpConn.getResponseCode()) {
-                saveToFile(filename, fis);
+                // getContentLength is -1 when the header is missing or too large for an int, in
+                // which case only the amount written so far is shown.
+                saveToFile(filename, fis, httpConn.getContentLength());
             } else {
                 return null;
             }
@@ -197,8 +209,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the percentage, or UNKNOWN_PERCENT, and values[1] the kilobytes written so
+        // far. Updates arriving after the back key has dismissed the dialog are dropped.
+        if (mDialog == null || !mDialog.isShowing() || values == null || values.length < 2) {
+            return;
+        }
+        mDialog.setMessage(buildProgressMessage(values[0], values[1]));
     }
 
     /**
@@ -218,10 +236,12 @@
 
     /**
      * Copies the stream into downloadDir/fileName in 2048-byte chunks, replacing any existing
-     * content. It requires mounted external storage and signals every failure by throwing, which
+     * content, and publishes progress while copying: with a positive contentLength whenever the
+     * whole-number percentage changes, otherwise after each further UNKNOWN_LENGTH_STEP bytes.
+     * It requires mounted external storage and signals every failure by throwing, which
      * doInBackground catches.
      */
-    private void saveToFile(String fileName, InputStream is) {
+    private void saveToFile(String fileName, InputStream is, int contentLength) {
         String state = Environment.getExternalStorageState();//拿到sdcard是否可用的状态码
         if (state.equals(Environment.MEDIA_MOUNTED)) {   //如果sdcard可用
 
@@ -240,8 +260,23 @@
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[2048];
                 int len = 0;
+                long written = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    if (contentLength > 0) {
+                        // Clamped in case the server under-reports its length.
+                        int percent = (int) Math.min(100, written * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, (int) (written / 1024));
+                        }
+                    } else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = written;
+                        publishProgress(UNKNOWN_PERCENT, (int) (written / 1024));
+                    }
                 }
                 // 刷新缓冲区
                 fos.flush();
@@ -274,7 +309,7 @@
         if (mDialog == null) {
             mDialog = new ProgressDialog(context);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setMessage(context.getResources().getString(R.string.maia_webkit_downloading));
+            mDialog.setMessage(downloadingText());
             mDialog.setIndeterminate(false);
             // The back key can dismiss the dialog, which only clears mDialog, so the download
             // keeps running and still reports to the listener.
@@ -299,6 +334,34 @@
         }
     }
 
+    private String downloadingText() {
+        return context.getResources().getString(R.string.maia_webkit_downloading);
+    }
+
+    /**
+     * Builds the dialog text: the downloading text followed by "45% (1.2 MB)" when the total is
+     * known, or by the size written so far alone when it is not.
+     */
+    private String buildProgressMessage(int percent, int downloadedKb) {
+        String size = formatSize(downloadedKb);
+        if (percent == UNKNOWN_PERCENT) {
+            return downloadingText() + " " + size;
+        }
+        return downloadingText() + " " + percent + "% (" + size + ")";
+    }
+
+    /**
+     * Formats kilobytes as "n KB" below 1024 and as "n.n MB" from there on, always with a dot so
+     * the text does not depend on the device locale.
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long tenths = (long) kilobytes * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     /**
      * 下载文件的回调
      */
